A tag field's type and value can only be chosen when it is constructed. To change the marker a message or field looks for, a caller has to build a new tag field, set its parent again and put it back in place. The alternative is to assign another tag field's internals into it. An editor that shows a tag value for editing cannot simply write the new text back. Changing the value or the type of an existing tag field in place should be possible. The encoded length must stay consistent with the new value, and XML output and binary reading and writing must use the new settings.

Today a tag field gets its type and value in the private `init(String, String, MFLVersion)` that both public constructors call. That method stores `value` and creates a new inner `MFLField` for the type. It hands the value to that field and decides from the version whether the type takes a length, which sets `islenfield`. It then calls `calculateLength()` and forces the inner field's name to "TagField". After that the class offers no mutator for either the value or the type. `getValue()` returns `this.value`, and `getType()` asks the inner field.

The one way to change an existing node is `assign(MFLChildNode)`. It copies another tag field's `value` and shares its `fld` object outright. So a caller that wants a new value has to build a whole second tag field first. Its `islenfield` is not copied by `assign` either. The other route is to construct a new node and swap it in. That loses the parent, because the constructors leave `parent` null, so `setParent` has to be called again. The node then has to be placed back with something like `setTagField` on the owning message. In the program, a form detail view puts `tagField.getValue()` into a text component, so an edit path back into the node is the natural counterpart.

The comment on `calculateLength()` already says that recalculation "is necessary when MFL.Value is set with a string that encodes to a byte array" of a different size. Yet outside construction only `assign` and `init()` ever set the value, and neither of them calls it. The method exists for the case I want to support, so a value setter should simply call it.

For the value I want a public `setValue(String)`. It stores the new string in `value`, passes it to `fld.setValue` the same way `init` does, and then calls `calculateLength()`. Because `islenfield` was fixed for the current type, the length follows the new value only when the type is length-valid. For other types the inner field keeps whatever length it had, exactly as it does at construction. `calculateLength()` already handles the encoding. It asks `findEncoding()`, maps the result through `EncodingMap.getJavaEncoding`, and falls back to the default charset bytes. So the setter needs no encoding logic of its own.

For the type I want a public `setType(String)`. Patching the existing inner field would leave it carrying a name and settings derived from the old type. Changing the type is really a rebuild, so it should run `init` again with the new type and the current value. For that `init` needs an `MFLVersion`, and today the version passed to the constructor is thrown away after use. I keep it in a new private field set inside `init`. `setType` reuses that stored version. It falls back to `MFLVersion.getRecentVersion()` only if none was ever stored, which can happen only through the private no-argument constructor. The public two-argument constructor already uses that same recent version.

Rerunning `init` exposes one hidden assumption. The comment there says `islenfield` "is only ever set here; for other types it stays false". That holds only because `init` ran once on a fresh object whose field started as false. If a length-valid type is changed to one that is not length-valid, the old `true` would survive. `calculateLength()` would then keep overwriting the length of a type the version says has none. So `init` has to assign `islenfield` from `version.isLengthValid(type)` directly, not only set it to true. For construction this is the same thing, since the field starts false. The comment changes to say that a type change can also clear the flag.

I considered taking an `MFLVersion` argument in `setType`. A tag field is normally validated against the version it was created with. Letting each call pick its own version would allow a node whose value and type rules disagree. Reusing the stored version keeps the node consistent. `clone()` needs no change: `super.clone()` copies the reference to the version along with the other fields. I also leave `assign` alone. Extending it to copy the version would quietly change what an assign does today, and that is not part of this task.

Edge cases. After the public no-argument `init()`, `fld` is null and `value` is "". `setValue` would then fail with a `NullPointerException` deep inside, so I make it throw an `IllegalStateException` that says there is no field. `setType` works even then, since it builds a fresh field from the current value. That makes it a legitimate way to set `fld` again, and the comment in `init()` that names `assign` should now name `setType` too. A null value or a null type is rejected with an `IllegalArgumentException`. A null value would otherwise make `calculateLength()` fail on `value.getBytes()` and `toXML` print "null". A null type would build a field for no type at all.

A second edge case is sharing. A node that took its `fld` through `assign` shares that object with the node it was assigned from. `setValue` then changes the inner field's value and length for both, while the other node's own `value` string stays as it was. I would like to clone the inner field first, but I do not want to rely on how `MFLField.clone()` declares its exceptions. Instead the setter's documentation states the sharing plainly. `setType` does not have this problem, because it always builds a new field. The rebuilt field starts without a codepage. `readTag` and `writeTag` already look one up through `findEncoding()` when `hasEncoding()` is false, and `calculateLength()` inside `init` looks one up for the length, so nothing is lost there.

An example: a node built as `new MFLTagField("String", "*Start*")`. Today `getValue()` returns "*Start*" for as long as the node lives, and `toXML` always prints value='*Start*'. With the new setter, `setValue("*End*")` makes `getValue()` return "*End*" and makes `toXML` print value='*End*'. `writeTag` passes "*End*" to `fld.write`. If the recent version marks "String" as length-valid, the inner length becomes 5, the byte count of "*End*" in any single-byte or UTF-8 charset.

A second example shows why the length must come from the encoding. Take the same node with "é" as the new value, in an encoding that `findEncoding()` resolves and `EncodingMap` maps to UTF-8. `calculateLength()` then sets the length to 2, while `value.length()` is 1. Under ISO-8859-1 the same value gives 1. Without the setter this can only happen by constructing a new node.

The class comment calls the value fixed. That stays true in the sense that reading and writing always use the node's own value rather than message data. I still want the comment to say that the value and the type can be replaced. The `calculateLength()` comment should refer to the value being set at construction or through the setter, and no longer to "MFL.Value", which does not exist here.

Nothing that callers use today changes. The constructors still produce the same inner field, flag and length. `readTag`, `writeTag`, `getType`, `getDataType` and `copy` are untouched, and `assign` behaves as before.

A test should check several things. After `setValue`, `getValue` returns the new string, `toXML` prints it, and a length-valid type gets the encoded byte count as its length. After `setType` from a length-valid type to one that is not, `calculateLength()` no longer changes the length. `setValue` on a node reset with `init()` throws `IllegalStateException`, while `setType` on such a node recovers it. A clone keeps working with `setType`, because the version is copied with it.

@@ -14,7 +14,9 @@
 
 /**
  * Tag field with a fixed value. It wraps an internal MFLField that does the binary reading and
- * writing, and it never has children.
+ * writing, and it never has children. The value and the type are given at construction and can
+ * be replaced later through setValue and setType; the MFL version given at construction stays
+ * in effect for such changes.
  */
 public class MFLTagField extends MFLChildNode implements Cloneable
 {
@@ -65,7 +67,7 @@
    public void init()
    {
        // After init, fld is null, and every method that uses fld needs it set again, for example
-       // through assign.
+       // through assign or setType.
        this.fld = null;
        value = "";
    }
@@ -161,6 +163,31 @@
 
 
     /**
+     * Replaces the value of this MFLTagField. The inner field receives the new value and, for
+     * types whose length is valid in the MFL version this tag field was created with, its length
+     * is recalculated from the encoded bytes of the new value.
+     * A tag field that took its inner field through assign shares that field with the node it
+     * was assigned from, so the inner field of that node changes as well.
+     @param     pValue new tagfield value, must not be null
+     @throws    IllegalArgumentException if pValue is null
+     @throws    IllegalStateException if this tag field has no inner field, for example after init()
+     */
+    public void setValue(String pValue)
+    {
+        if (pValue == null)
+            throw new IllegalArgumentException("TagField value must not be null");
+        if (this.fld == null)
+            throw new IllegalStateException("TagField has no field to hold the value");
+
+        this.value = pValue;
+        fld.setValue(pValue);
+
+        // The length follows the new value, using the same encoding rules as at construction.
+        this.calculateLength();
+    } // setValue
+
+
+    /**
      * Returns this MFLTagfield's type, a numeric MBB field code.
      @return    tagfield type
      */
@@ -168,6 +195,26 @@
    {
        return (fld.getType());
    } // getType
+
+
+    /**
+     * Changes this MFLTagField's type (MBB field code). The inner field is rebuilt for the new
+     * type with the current value, using the MFL version this tag field was created with, so
+     * whether a length is kept follows the new type. The rebuilt field starts without a codepage.
+     @param     pType new tagfield type (MBB field code), must not be null
+     @throws    IllegalArgumentException if pType is null
+     */
+   public void setType(String pType)
+   {
+       if (pType == null)
+           throw new IllegalArgumentException("TagField type must not be null");
+
+       MFLVersion pVersion = this.version;
+       if (pVersion == null)
+           pVersion = MFLVersion.getRecentVersion();
+
+       init(pType, this.value, pVersion);
+   } // setType
 
 
     public int getDataType()
@@ -253,9 +300,9 @@
 
 	/**
 	 * Recalculates and reassigns the fields length value.
-	 * This is necessary when MFL.Value is set
-	 * with a string that encodes to a byte array that
-	 * is not equal to MFL.Value.length()
+	 * This is necessary when the value is set, at construction
+	 * or through setValue, with a string that encodes to a
+	 * byte array that is not equal to value.length()
 	 */
 	public void calculateLength()
 	{
@@ -397,6 +444,8 @@
     private void init(String type, String value, MFLVersion version)
     {
         this.value = value;
+        // Kept so that setType rebuilds the inner field under the same version.
+        this.version = version;
         fld = new MFLField(type);
         fld.setValue(value);
         fld.setInternalUseOnly(true);
@@ -406,9 +455,8 @@
             fld.setValue(value);
         } // if
 
-        // islenfield is only ever set here; for other types it stays false.
-        if (version.isLengthValid(type))
-            this.islenfield = true;
+        // islenfield is only ever set here; a type change through setType can also clear it.
+        this.islenfield = version.isLengthValid(type);
 
 
         // Must follow setting islenfield, otherwise no length is computed.
@@ -423,5 +471,7 @@
 
    private MFLChildNode parent = null;
    private boolean islenfield = false;
+   // version given at construction, used again by setType
+   private MFLVersion version = null;
 
 } // class MFLTagField
